The prize dialog's image banner stops only when the user taps the confirm button. If the dialog is closed with the back key or by touching outside it, the banner keeps auto-looping in the background. If a caller shows the same dialog again after a confirm, the banner has already been torn down.

The banner's looping should follow the dialog's visibility: run while the dialog is on screen, stop however it is closed, and resume if it is shown again. Confirm behaviour toward the listener must stay exactly as it is.

The confirm button's click handler is the only place the banner is cleaned up. It calls `dismiss()`, calls `listener.sure(id)` when `award_status` is 0, and then, if `banner` is not null, calls `banner.destroy()`. Nothing else in the dialog touches the banner after `init()` sets it up. The header comment says the same thing: the banner is destroyed on confirm.

The problem is that confirm is not the only way this dialog closes. Nothing in `init()` makes the dialog non-cancelable, so the platform default applies. The back key and a touch outside go through `cancel()`, which ends in `dismiss()` without ever running the `sureTv` click listener. On those paths `banner.destroy()` is never reached. The banner was given an adapter and data and is probably auto-looping. Its loop task keeps getting posted against views that are no longer on screen, and that chain of callbacks keeps the dialog's context reachable until something else stops it. On an activity-based dialog that can hold the activity past its own teardown.

The opposite case is also wrong. `destroy()` is final. If a caller holds on to the dialog and calls `show()` again after a confirm, `onCreate` does not run a second time, so `init()` does not rebuild anything. The banner comes back in whatever state `destroy()` left it. At the very least its loop will not restart, and it probably has its page callbacks unregistered as well. Cleanup is tied to one button when it should be tied to the dialog being visible.

`Dialog` already gives a pair of hooks with exactly that meaning: `onStart()` runs every time the dialog is shown, and `onStop()` runs every time it is dismissed. Those hooks sit downstream of confirm, back, outside touch, and a caller calling `dismiss()` directly. I will override both. `onStart()` calls `banner.start()` and `onStop()` calls `banner.stop()`. Both are banner methods from the same library the file already uses for `setAdapter`, `setDatas` and `destroy`. Starting and stopping the loop is reversible, so a re-shown dialog gets a running banner again. A dialog that never comes back simply has its loop task removed.

I considered moving `banner.destroy()` into `onStop()` instead. That fixes the back-key leak but keeps the re-show breakage, because destroy still cannot be undone. I also considered installing an `OnDismissListener` from inside the dialog. Every caller creates the dialog and then configures it, so any of them could later call `setOnDismissListener` and silently replace mine. Overriding the protected lifecycle methods cannot be displaced that way.

A third option was overriding `dismiss()` itself. That covers the same paths, but it has no matching counterpart for showing again. It would also run on calls that do nothing, such as dismissing a dialog that is not showing. `onStart` and `onStop` come as a balanced pair and are only called on real transitions.

With the hooks in place, the explicit `banner.destroy()` in the confirm handler is no longer needed, and I will remove it. `dismiss()` is called first in that handler, and the handler runs on the UI thread. On the UI thread, `Dialog.dismiss()` tears the window down synchronously and calls `onStop()` before it returns. So by the time `award_status` is checked, the banner is already stopped.

What the listener sees does not change. `sure(id)` is still called after `dismiss()`, still only when `award_status == 0`, and still with the same `id`. Keeping the `listener.sure(id)` call unguarded is deliberate. The field's own comment makes setting a listener a caller obligation, and every caller I know of sets one straight after constructing the dialog.

Some concrete cases. A dialog built with `award_status` 1 and the user presses back: today nothing stops the banner, and it keeps cycling on a detached view. Afterwards, back leads to `cancel()`, then `dismiss()`, then `onStop()`, then `banner.stop()`. Nothing is left posted, and the listener is not called, exactly as before.

Another case uses the short constructor, where `award_status` stays 0 and `id` stays null, and the user taps confirm. Today that runs `dismiss()`, then `sure(null)`, then `destroy()`. Afterwards it runs `dismiss()`, which stops the loop through `onStop()`, and then `sure(null)`. The listener call is identical. A later `show()` on the same instance reaches `onStart()` and restarts the loop instead of showing a dead banner.

The existing null check on `banner` carries over into both hooks. The comment in the click handler explains that `banner` is null only once the ButterKnife binding has been unbound. Under normal use `onStart()` always follows `onCreate()`, so the binding is in place. The check keeps the hooks safe if a binding is ever released while the dialog object is still around. It also keeps them consistent with the guard the click handler already used.

If the banner has auto-loop turned off, `start()` probably does nothing, and `stop()` just removes a task that was never posted, so both hooks are harmless in that configuration. If the library already starts looping when the view attaches, a second `start()` from `onStart()` probably resets the timer rather than doubling it, since the library's start stops the old task first. I still need to check that against the version in use, but either way only one loop task should be pending at a time.

I also need to correct the header comment, which currently promises that the banner is destroyed on confirm. It will say instead that the loop runs only while the dialog is showing, whichever way it is closed. Callers, the layout, the window sizing and dimming, and the copy button are unaffected.

A test should pin down a few things. Showing the dialog and then sending back should leave the banner not looping, and the listener should not have been called. A confirm with `award_status` 0 should still call `sure` exactly once with the constructor's `id`. Showing the same instance again after a dismiss should bring the banner's loop back. The existing jobs test that waits for the dialog to appear keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with a banner of images from pic, a button that copies a fixed support
  * string to the clipboard, and a confirm button. The two constructors differ only in whether
  * award_status and id are set; with the short one, award_status stays 0 and id stays null. On
- * confirm the dialog closes, calls PrizeStepListener.sure(id) when award_status is 0, and destroys
- * the banner.
+ * confirm the dialog closes and calls PrizeStepListener.sure(id) when award_status is 0. The
+ * banner's auto-loop follows the dialog's visibility: it starts in onStart and stops in onStop, so
+ * closing by confirm, back key or outside touch all halt it, and showing the same dialog again
+ * resumes it.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -37,6 +39,10 @@
 
     @BindView(R.id.copy)
     TextView copy;
+    /**
+     * Loops only while the dialog is showing; see onStart and onStop. It is never destroyed here,
+     * so the same dialog instance can be shown again after it has been dismissed.
+     */
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.sureTv)
@@ -75,6 +81,30 @@
         init();
     }
 
+    /**
+     * Runs on every show, including a second show of the same instance after a dismiss, which
+     * does not run onCreate again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (banner!=null){
+            banner.start();
+        }
+    }
+
+    /**
+     * Runs on every dismiss, whether from the confirm button, the back key, a touch outside or a
+     * direct call from the caller, so no banner loop is left running behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (banner!=null){
+            banner.stop();
+        }
+        super.onStop();
+    }
+
 
 
     public interface PrizeStepListener{
@@ -110,14 +140,10 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() runs onStop, which already stops the banner loop.
                 dismiss();
                 if (award_status==0){
                     listener.sure(id);
-                }
-                // banner is null only after the ButterKnife binding has been unbound; the check
-                // skips destroy in that case.
-                if (banner!=null){
-                    banner.destroy();
                 }
             }
         });
